The junk database can be built in two ways: with its builder aimed at the download directory, or with the default builder when that directory is not ready. The choice is silent. Code holding the database cannot tell which one it got, so a junk list that comes back unexpectedly empty may simply reflect the fallback. Let a caller ask a database which way it was built and, when the download directory was used, which directory that was. A database the factory did not build should say so rather than claim either way. Which builder is chosen, and existing calls, stay as they are.

The class comment describes the situation well: initDatabase chooses between a builder aimed at the download directory and a default builder, then stores the result. Both creation methods finish identically. They take the built object, pass it through the same check call, cast it to JunkDatabase and return it. At that cast the one fact separating the two cases is dropped, and nothing on the returned object lets anyone recover it.

That matters because the two databases need not hold the same records. JunkCountTask loads every junk record through the shared factory, and DatabaseFactory hands out the junk DAO from the same place. If the fallback was taken, either of them works against the default database without a hint of it. An empty list could mean there is no junk, or it could mean the download directory was not ready when the database was built.

One tempting answer is to have callers test the directory again themselves. That tells them about the directory now, not about the moment the database was built. A directory that becomes ready a minute later would make such a check say "download directory" while the process still holds the default database. The answer has to be recorded at build time, by the code that knows which builder it is using.

A static flag beside the shared instance would be the smallest way to record it, but it can drift. The instance is replaceable through setInstance, and a separate flag would then describe a database that is no longer the shared one. Keeping the origin as a field on each database avoids that: whichever object a caller holds, the answer belongs to that object. It also covers someone calling a creation method directly, since the methods themselves do the marking.

I want three answers rather than a boolean. DEFAULT and DOWNLOAD_DIR match the two creation methods. UNKNOWN is the starting value, and it remains on any JunkDatabase made some other way, for instance an instance that other code builds and stores. With a boolean, such an object would have to report false and so pass for the default database, which would be a guess presented as a fact.

For the download case I also keep the File. At present createExternalDatabase builds it inline from pathProvider.getDownloadDir() as the argument to builder.oOOoO. Holding it in a local first means the builder receives an equal File, and the same object is what the database later reports. Asking PathProvider again in the accessor would be shorter, but if the provider's answer could ever change, the reported path might no longer be the one the builder was given. The accessor returns null for the other two origins, and its comment has to say that.

Take a download directory of /data/junk that is ready. Today createExternalDatabase gives the builder new File("/data/junk") and returns a JunkDatabase that says nothing about it. With the change the builder gets the same path, and the returned object answers DOWNLOAD_DIR and a File for /data/junk. If the directory is not ready and createDefaultDatabase runs instead, today's result is again a bare JunkDatabase; afterwards it answers DEFAULT with a null directory. In both cases the DAOs are reached exactly as before.

On threading, both fields are written before the creation method returns, so the object is complete by the time anyone can store it. The factory's comment says its monitor serializes getDatabase calls, so a caller who obtains the database that way sees the recorded values. I do not think volatile fields are needed for that route. Someone who reads the shared field with no lock already depends on unsynchronized publication of the database itself, and I would rather not widen this work to address that.

Compatibility looks simple. The creation methods keep their signatures, the builder calls keep their order, and the two abstract DAO accessors are untouched, so JunkDatabase_Impl has nothing new to implement. The new accessors are final, because a subclass has no reason to give a different answer about how it was built. The fields are private, which still lets the nested factory write them through a JunkDatabase reference. The superclass probably has no members with these names, but a full build should confirm it. The class comment gains a sentence so that its summary of the factory stays complete.

A test should pin the origin to the creation method. With a ready directory, the database reports DOWNLOAD_DIR and a directory equal to the configured path; with one that is not ready, it reports DEFAULT and null. A bare test subclass built by hand should report UNKNOWN and null, and should still do so after going through setInstance. One more case is worth having: build the default database, then make the directory ready, and check that the same object still answers DEFAULT. That is precisely what a fresh look at the directory would get wrong.

@@ -4,7 +4,8 @@
  * instance is still null. initDatabase chooses between a builder aimed at the download directory
  * and a default builder, then stores the result through setInstance. The outer getInstance reads
  * the field directly, so it returns null until the factory has run. Subclasses supply the two DAO
- * accessors.
+ * accessors. Each database the factory builds records which of the two builders produced it, and
+ * getOrigin reports that.
  */
 package com.vellafen.cleancore.db;
 
@@ -32,6 +33,31 @@
      * Shared factory whose monitor serializes getDatabase calls made through this field.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Which builder a database came from. initDatabase picks one of the two silently, so the
+     * database carries the answer itself.
+     */
+    public enum Origin {
+        /**
+         * Not built by the factory, for example an instance that other code made and stored
+         * through setInstance.
+         */
+        UNKNOWN,
+        /**
+         * Built by createDefaultDatabase, the fallback when the download directory is not ready.
+         */
+        DEFAULT,
+        /**
+         * Built by createExternalDatabase, with its builder pointed at the download directory.
+         */
+        DOWNLOAD_DIR
+    }
+
+    // Written by the factory before it returns the database. Kept per database rather than in
+    // statics, so that setInstance cannot leave them describing a different one.
+    private Origin origin = Origin.UNKNOWN;
+    private File originDir;
 
     static {
         // Decoded at class load; the results are not kept.
@@ -94,7 +120,9 @@
             builder.oo00O0O();
             O00O000 database = builder.O00Oo00O();
             o0o0o00O_2.o0OOO0O(database, StringDecoder.decode(new byte[]{}, 116));
-            return (JunkDatabase) database;
+            JunkDatabase junkDatabase = (JunkDatabase) database;
+            junkDatabase.origin = Origin.DEFAULT;
+            return junkDatabase;
         }
 
         public final JunkDatabase createExternalDatabase() {
@@ -103,12 +131,16 @@
             O00O000.ooO0O0oO builder = ooO0OoOo.ooO0O0oO(applicationContext, JunkDatabase.class, StringDecoder2.decode(bArr, 208));
             PathProvider pathProvider = PathProvider.INSTANCE;
             // Points the builder at the download directory that initDatabase has already checked.
-            builder.oOOoO(new File(pathProvider.getDownloadDir()));
+            File downloadDir = new File(pathProvider.getDownloadDir());
+            builder.oOOoO(downloadDir);
             builder.oOOoO0OO();
             builder.oo00O0O();
             O00O000 database = builder.O00Oo00O();
             o0o0o00O_2.o0OOO0O(database, StringDecoder.decode(new byte[]{}, 169));
-            return (JunkDatabase) database;
+            JunkDatabase junkDatabase = (JunkDatabase) database;
+            junkDatabase.origin = Origin.DOWNLOAD_DIR;
+            junkDatabase.originDir = downloadDir;
+            return junkDatabase;
         }
     }
 
@@ -131,6 +163,22 @@
 
     public abstract RecordListQuery getJunkDao();
 
+    /**
+     * Tells how this database was built. The answer is fixed at build time, so it does not change
+     * when the download directory becomes ready or unavailable later.
+     */
+    public final Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The directory the builder was pointed at when the origin is DOWNLOAD_DIR, and null for
+     * every other origin.
+     */
+    public final File getOriginDir() {
+        return originDir;
+    }
+
     /** The junk database, opened on first use through the factory. */
     public static final class Companion {
         private Companion() {
